The merge-delay scheduler waits for 100 ms without a new request before it runs a scheduling pass, and every request restarts that wait. If requests keep arriving less than 100 ms apart, the pass is put off for as long as they continue, and the queued tasks do not start.

Let users of a scheduler set an upper bound, in milliseconds, on how long a pass can be put off. It should be changeable at any time, apply to a burst already in progress (counted from the moment it is set), and reject negative values. Zero means no bound and stays the default, so existing users see the same timing.

The trigger hook is a plain debounce. It removes any queued `TASK_TRIGGER_DELAY` message and posts a fresh one `MESSAGE_DELAY_MILLIS` ahead, which is 100. When that message is finally delivered, the handler calls `triggerScheduleTask()`. A short burst therefore collapses into one pass, which is the purpose of this class.

The weakness is that nothing remembers how long the burst has been going on. Suppose requests arrive every 80 ms: at 0, 80, 160, 240 and so on. The first message is due at 100 but is removed at 80, the next is due at 180 but is removed at 160, and this repeats for as long as the requests last. No pass runs until there is a gap of 100 ms, so work asked for at 0 has no bound on its start.

What I want is a second clock that starts with the first request of a burst and is not restarted by later ones. With a bound of 300 and the same 80 ms requests, that clock is due at 300. The request at 240 has moved the quiet delay to 340, so the bound wins and the pass starts at about 300. A request at 320 then begins a new burst with its own bound, due at 620.

The obvious alternative is to store the time of the first request and shorten the posted delay as the bound approaches. That needs a timestamp which is written by whoever makes requests and cleared by the handler, so it needs locking if those happen on different threads. I prefer to let the message queue hold the state. A second message, `TASK_TRIGGER_MAX_WAIT`, is posted only when none is queued, and `hasMessages` already answers whether a burst is being timed. If two threads both see none and post two, the worst outcome is a duplicate that gets removed along with the first or causes one extra pass.

The two messages must cancel each other. When the quiet delay is delivered, a leftover bound message would cause a pointless second pass, so it is removed. When the bound is delivered, the pending quiet message is removed for the same reason. Both removals come before `triggerScheduleTask()`, so a request made while the pass is running queues its own messages and is not lost. Take requests at 0 and 50 followed by silence: today the pass runs at 150, and with a bound of 300 it still runs at 150, with the message due at 300 discarded at that point.

The bound is off by default. The service wrapper constructs this scheduler with two arguments, so I leave that constructor alone and keep zero as the initial value. With zero, no bound message is ever posted. The quiet-delay branch then only tries to remove a message that does not exist before doing what it does now, so the timing of current users does not move. Turning the bound on for everyone would mean choosing a number for callers whose bursts I know nothing about.

A setter suits this better than another constructor, because the wrapper's `scheduleMergeDelayMultipleTask` hands the scheduler back to its caller, which can then configure it. The first request has probably already been made by that time, so the setter has to deal with a burst in progress. It drops any bound message queued under the old value, and if a quiet-delay message is pending it starts the new bound from now. Setting zero during a burst simply drops the old one. The wrapper also appears to keep the scheduler in a field, so the value probably applies to everyone who shares it, and the doc comment says it belongs to the scheduler as a whole.

Negative values get an `IllegalArgumentException`, since they have no sensible meaning and silently treating them as zero would hide a mistake. A bound below 100 is legal: it just makes the pass start sooner than the quiet delay would. The field is volatile because the setter and the requests may run on different threads. Neither clock is exact, as a busy looper delivers messages late, so this bounds when the pass is due and not the precise moment it starts.

The message codes and the delay are instance constants today, which is why the static handler class spells out a bare `1` with a comment tying it to the name. With a second code that would be worse, so I make them static and use the names in the switch. They are private, so nobody outside notices.

Tests should drive the looper's clock by hand. They should pin that 80 ms requests with no bound never start a pass, that a bound of 300 starts one at 300 and no second one at 340, and that a short burst gives exactly one pass at 150. They should also cover setting the bound in the middle of a burst, resetting it to zero, and rejecting -1.

@@ -1,7 +1,8 @@
 /*
  * Delays and merges scheduling of ResultReceiverTaskMark tasks for an AMServiceWrapper. Each
  * trigger request replaces any pending one and fires 100 ms later on a Handler, so a burst of
- * additions collapses into one scheduling pass. Duplicate and merged marks pool their weak result
+ * additions collapses into one scheduling pass. An optional maximum wait, off by default, starts
+ * the pass even while requests keep coming. Duplicate and merged marks pool their weak result
  * receivers, and each result goes to every live receiver of the mark that ran. The base
  * MultipleTaskScheduler decides when these hooks run.
  */
@@ -23,8 +24,14 @@
 
 	private static final String TAG = "MergeDelayTaskScheduler";
 
-	private final int MESSAGE_DELAY_MILLIS = 100;
-	private final int TASK_TRIGGER_DELAY = 1;
+	private static final int MESSAGE_DELAY_MILLIS = 100;
+	private static final int TASK_TRIGGER_DELAY = 1;
+	private static final int TASK_TRIGGER_MAX_WAIT = 2;
+
+	/**
+	 * Longest time a burst of requests can put off a scheduling pass, 0 for no limit.
+	 */
+	private volatile long mMaxWaitMillis = 0;
 
 	private DelayHandler mHandler;
 
@@ -41,6 +48,33 @@
 		mHandler = new DelayHandler(this);
 	}
 
+	/**
+	 * Limits how long a steady stream of requests can put off a scheduling pass. The wait is
+	 * counted from the first request of a burst, or from this call if a burst is in progress. It
+	 * applies to the scheduler as a whole, for everyone who shares it.
+	 *
+	 * @param maxWaitMillis the limit in milliseconds, or 0 for no limit, which is the default
+	 */
+	public void setMaxWaitMillis(long maxWaitMillis) {
+		if (maxWaitMillis < 0) {
+			throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+		}
+		mMaxWaitMillis = maxWaitMillis;
+		// A wait started under the previous limit no longer counts.
+		mHandler.removeMessages(TASK_TRIGGER_MAX_WAIT);
+		if (mHandler.hasMessages(TASK_TRIGGER_DELAY)) {
+			startMaxWait();
+		}
+	}
+
+	private void startMaxWait() {
+		long maxWaitMillis = mMaxWaitMillis;
+		// A wait that is already running is kept, so later requests do not extend it.
+		if (maxWaitMillis > 0 && !mHandler.hasMessages(TASK_TRIGGER_MAX_WAIT)) {
+			mHandler.sendEmptyMessageDelayed(TASK_TRIGGER_MAX_WAIT, maxWaitMillis);
+		}
+	}
+
 	@Override
 	protected void handleTriggerScheduleTask() {
 		// Removing the pending trigger first restarts the 100 ms delay on every call.
@@ -48,6 +82,7 @@
 		Message msg = Message.obtain();
 		msg.what = TASK_TRIGGER_DELAY;
 		mHandler.sendMessageDelayed(msg, MESSAGE_DELAY_MILLIS);
+		startMaxWait();
 	}
 
 	@Override
@@ -112,8 +147,15 @@
 			if (mergeDelayTaskScheduler != null) {
 				// 处理消息
 				switch (msg.what) {
-				// Matches TASK_TRIGGER_DELAY; the delayed message re-enters triggerScheduleTask.
-				case 1:
+				case TASK_TRIGGER_MAX_WAIT:
+					// This pass serves the pending trigger too, so it must not fire again.
+					removeMessages(TASK_TRIGGER_DELAY);
+					mergeDelayTaskScheduler.triggerScheduleTask();
+					break;
+				// The delayed message re-enters triggerScheduleTask.
+				case TASK_TRIGGER_DELAY:
+					// The burst ended by itself, so its maximum wait is over.
+					removeMessages(TASK_TRIGGER_MAX_WAIT);
 					mergeDelayTaskScheduler.triggerScheduleTask();
 					break;
 				}
